The review rating row treats its stars and its date as one unit. Changing only the rating also rewrites the date text, and changing only the date rebuilds the star string. Setting a value that leaves the row looking the same still triggers a full redraw. Each part should be redrawn only when what it shows changes, and a set that alters nothing visible should cause no redraw of the row. Stored values, the look of the stars and date, and the refresh of the nested product menu must stay as they are, and a full invalidation must still redraw everything.

The row shows two independent things, a string of five star characters and a date, but it remembers only one fact about them: something changed. Both setRating and setDateText store their value through the superclass, then OR 1L into mDirtyFlags and call requestRebind. When executeBindings runs, it tests the copied flags against zero and, if anything is set, writes both text views. Nothing in the flags says which of the two values moved.

A concrete case shows the cost. Suppose the row shows a rating of 3 and the date text "2024-05-01", and a caller sets the rating to 4. Today the flag becomes 1, the pass computes filled as 4, writes four filled stars and one empty one, and then calls dateView.setText with the same "2024-05-01" it already shows. A setText on a TextView is not free: it can cause a new layout or a redraw, and it can tell accessibility services that the content changed. Here it buys nothing.

The second gap is that the setters never look at the old value. Setting 4 on a row that already holds 4 marks it dirty and asks for a rebind, and the pass writes both texts again. This is likely to be common if rows are bound repeatedly with the same review, though how often that happens depends on the calling code and still has to be checked.

The natural remedy is already in the design: mDirtyFlags is a long, so it has room for one bit per part. I give the stars the existing value 1L and the date the next bit, 2, with a combined mask of 3 for marking everything. executeBindings then tests each bit on its own. Two booleans would also work, but they would have to be copied and cleared together under the lock, while a single long keeps that copy-and-clear as simple as it is now.

Splitting the bits makes invalidateAll the place that is easiest to get wrong. It assigns 1L today, which means everything only because there is one bit. Left alone, it would afterwards mean the stars alone, and a full invalidation would leave the date stale. It therefore has to assign the combined mask. The field's initial value of -1 has every bit set, so it would still work, but the mask says what is meant and keeps undefined bits out of the field.

For the setters, I compare before calling super, because super is what overwrites the stored value. The super call itself stays unconditional. Skipping it for equal input would look tidy, but the superclass may do more than assign a field, and I do not want this change to decide that for it. Only the marking and the rebind request become conditional.

The rating needs a slightly smarter comparison than the raw integers. Drawing clamps it to the range 0 to 5, so 5 and 7 give the same five filled stars, and -1 and 0 give the same five empty ones. Comparing the clamped counts captures exactly when the star string differs. With a stored rating of 5 and a call to setRating(7), the present code marks the row and rewrites both texts with identical content; the new code passes 7 to the superclass, finds 5 filled stars on both sides, and marks nothing.

That makes the clamp something two places need, so it becomes one small static helper used by the comparison and by the drawing. If each had its own copy of the Math.max and Math.min expression, a later change to one could make the setter skip a redraw that the drawing needs. The star count and the two characters get names for the same reason, since the 5 currently appears once in the clamp and again in the count of empty stars.

For the date, Objects.equals handles null on either side, and null is probably a legitimate value for a review without a date. Moving from null to an empty string counts as a change and causes one redundant write, because a TextView shows both as empty. I accept that: treating them as equal would add a rule for almost no gain, and the result on screen is correct either way.

Skipping equal values is only safe if the first draw does not depend on a setter. If the stored rating starts at the integer default of 0, a first setRating(0) compares equal and marks nothing. The field, however, begins with both bits set, so the first pass still writes five empty stars and whatever date is stored. The same reasoning covers quick reversals: setting 3 to 4 and back to 3 before a pass marks the stars bit in both calls, and the pass then reads the final 3.

The locking stays as it is in substance. A single private helper ORs the given bit in under the same monitor and then requests the rebind outside it, as both setters do today. The value is still stored before its bit is set, and executeBindings still clears the flags before reading the values. A change that lands in the middle of a pass therefore either is read by that pass or leaves a fresh bit for the next one. The comment there says that any setter called during the pass earns its own pass, which is now true only for one that changes something, so I correct it.

The call to executeBindingsOn for productMenu remains unconditional after the two checks. The nested binding can have work of its own when neither the stars nor the date changed, so tying it to either bit would be wrong. The comment in the pending check speaks of a single flag and needs the plural, but the question asked of productMenu does not change.

Callers will notice one difference. If some code writes directly to the star or date view, setting the same rating or date again no longer restores the text as a side effect; invalidateAll is the way to force that. I think this is the right contract, since the views belong to this binding. The mapper constructs it with a component and a view, and that constructor is untouched, as are the setter signatures.

A test should bind a row, run the pending pass, and then check each path on its own. After setRating(4) on a row at 3, the stars view should read four filled and one empty, and the date view should receive no new text; setDateText with a new value should do the reverse. Setting 7 over 5 should write nothing while the stored rating becomes 7. Finally, text placed directly in both views should be replaced after invalidateAll and a pass, which guards against the mask covering only one part.

@@ -1,10 +1,11 @@
 /*
  * Binds a review's rating row: it nests the product menu layout as an included binding, renders
  * the integer rating as five star characters and shows the date text. Setting the rating or date
- * stores it through the superclass, marks this binding dirty and requests a rebind.
- * executeBindings then redraws stars and date when dirty and always forwards to the nested
- * binding. invalidateAll, hasPendingBindings and setLifecycleOwner each reach the included binding
- * as well, so both stay in step.
+ * stores it through the superclass and, when that changes what the row shows, marks that part
+ * dirty and requests a rebind. executeBindings then redraws only the dirty parts, stars or date,
+ * and always forwards to the nested binding. invalidateAll marks both parts. invalidateAll,
+ * hasPendingBindings and setLifecycleOwner each reach the included binding as well, so both stay
+ * in step.
  */
 package databinding;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -26,6 +29,18 @@
  * executeBindings has no values to set; the variables are kept for the code that reads them.
  */
 public class ReviewRatingBinding extends app.databinding.BindingLayoutReviewRatingBinding {
+
+    /**
+     * Length of the star row; a rating outside 0 to this value is drawn as the nearest end.
+     */
+    private static final int STAR_COUNT = 5;
+    private static final String STAR_FILLED = "\u2605";
+    private static final String STAR_EMPTY = "\u2606";
+
+    // One bit for each part of the row that is drawn on its own.
+    private static final long DIRTY_STARS = 1L;
+    private static final long DIRTY_DATE = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_STARS | DIRTY_DATE;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -49,7 +64,11 @@
     private final android.widget.TextView starsText;
     private final android.widget.TextView dateView;
 
-    private long mDirtyFlags = -1;
+    /**
+     * The DIRTY_ bits of the parts that wait to be redrawn, guarded by this. Starts with every
+     * part dirty, so the first pass draws the whole row even if no setter was called.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ReviewRatingBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size 6 must stay above the largest slot index used in both tables, which is 5.
@@ -75,7 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Every part, not only the one whose value changed last.
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidates the included binding too, so both render on the next pass.
         productMenu.invalidateAll();
@@ -90,7 +110,7 @@
             }
         }
         // Pending work in the nested binding counts as pending here, even when this binding's own
-        // flag is clear.
+        // flags are all clear.
         if (productMenu.hasPendingBindings()) {
             return true;
         }
@@ -106,22 +126,23 @@
 
     @Override
     public void setRating(int rating) {
-        // The superclass stores the value that executeBindings reads as rating; the dirty bit then
-        // schedules the redraw.
+        // The superclass stores the value as given. Only a different number of filled stars needs
+        // a redraw, so the clamped values are compared, before the old one is overwritten.
+        boolean starsChange = filledStars(this.rating) != filledStars(rating);
         super.setRating(rating);
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        if (starsChange) {
+            markDirty(DIRTY_STARS);
+        }
     }
 
     @Override
     public void setDateText(String dateText) {
+        // An equal text is either shown already or still waiting to be drawn.
+        boolean dateChanges = !Objects.equals(this.dateText, dateText);
         super.setDateText(dateText);
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        if (dateChanges) {
+            markDirty(DIRTY_DATE);
+        }
     }
 
     @Override
@@ -139,20 +160,46 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // Copies and clears the flags under the lock, so a setter called during this pass sets
-            // a fresh bit and earns its own pass.
+            // Copies and clears the flags under the lock, so a setter that changes a value during
+            // this pass sets a fresh bit and earns its own pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only one dirty bit exists, so any change rewrites both the stars and the date.
-        if (dirtyFlags != 0) {
-            // five stars, the first [rating] of them filled
-            int filled = Math.max(0, Math.min(5, rating));
-            starsText.setText("\u2605".repeat(filled) + "\u2606".repeat(5 - filled));
+        // Each part is rewritten for its own bit only.
+        if ((dirtyFlags & DIRTY_STARS) != 0) {
+            bindStars();
+        }
+        if ((dirtyFlags & DIRTY_DATE) != 0) {
             dateView.setText(dateText);
         }
-        // Runs outside the dirty check, so the included binding still refreshes when only it has
+        // Runs outside the dirty checks, so the included binding still refreshes when only it has
         // pending changes.
         executeBindingsOn(productMenu);
     }
+
+    /**
+     * Writes the whole star row, the filled stars first.
+     */
+    private void bindStars() {
+        int filled = filledStars(rating);
+        starsText.setText(STAR_FILLED.repeat(filled) + STAR_EMPTY.repeat(STAR_COUNT - filled));
+    }
+
+    /**
+     * Number of filled stars drawn for a rating. setRating compares by it and bindStars draws by
+     * it, so a skipped redraw can never hide a visible change.
+     */
+    private static int filledStars(int rating) {
+        return Math.max(0, Math.min(STAR_COUNT, rating));
+    }
+
+    /**
+     * Marks one part of the row for the next pass and asks for that pass.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
 }
